On the delete account screen, confirming the deletion starts signing the user out, but the screen keeps reacting to input until the welcome screen replaces it. A second tap on delete repeats the whole sign-out, including its tracking, a back tap is still acted on, and a password check that is still waiting can still change the screen's state. Once the session is ending, whether from this screen or because of a logout elsewhere, the screen should ignore back, delete and password input until someone logs in again. Toasts and screen-open tracking should keep working.

Deleting the account is a one-way step, yet the view model does not treat it as one. The `send` lambda passes every action directly into its `when`, whatever has happened to the session. `deleteAccount` starts by stopping playback, goes on to track the sign-out, and ends by sending `Event.Logout`. Only when the collector started in `init` receives that event are the credentials cleared and the welcome screen opened. Nothing records in between that the session is already on its way out.

That leaves a stretch in which the screen can still deliver input. It is probably short, since it lasts for the event's delivery and whatever transition navigation plays, but a double tap fits easily into it. The same holds when the logout comes from somewhere else in the app: the collector reacts to it, while `send` goes on accepting everything.

Take two quick `DeleteAccount` actions. With the present lines both reach `deleteAccount`, so playback is stopped twice, the sign-out is tracked twice and two `Event.Logout` events go out, each of which the collector answers. With the new lines the first action sets `isSessionEnding` to true before anything else happens, `acceptsAction` returns false for the second, and there is one sign-out and one event from this screen.

Now take a password input followed by a logout from elsewhere while the check in `searchJob` is still waiting. Today only a newer input cancels that job, so unless the view model is cleared first it goes on to write its result into a state whose credentials are already gone. With the new lines the logout branch cancels the job first, and the result is never written. Whatever the state held for the password before that moment stays there, because I only want to stop late writes, not redefine the field.

I keep the marker as a private property rather than a part of the UI state. The screen collects `uiState`, and a new field there would mean changing the state class and deciding how the screen draws it, which is a larger design question. Deriving the answer from missing credentials is tempting, but it is too late for the main case: the credentials are cleared only when the logout event is collected, after the teardown has run. It would also refuse input on a screen whose stored credentials happened to be null from the start, which is a different rule from the one wanted.

The block has to be selective. `ShowToast` still goes through, because the screen may well want to show a message right after confirming, and swallowing it would look like a failure. `ScreenOpen` still goes through, because it only tracks and has no bearing on the session. `OnBack`, `DeleteAccount` and `ValidatePassword` are the three that make no sense once the user is leaving. Putting the decision in one function in front of the `when` keeps it in a single place, and the branches themselves can stay as they are once the `when` moves into `handleAction`.

The marker also needs a way back. If this view model outlives the logout and somebody signs in again, the screen must work normally, so the `Event.Login` branch resets it before it stores the new credentials. Deep links are left alone. They arrive as events rather than through `send`, and dropping one during sign-out would lose something the user asked for.

Declaration order matters here. The collector runs in `viewModelScope`, which normally dispatches immediately on the main thread, so an event could be handled while the object is still being constructed. If the marker were declared below `init`, its initializer would then overwrite a true value with false. Placing it next to `searchJob`, above `init`, avoids that. I use a plain `Boolean` because the collector runs on the main thread and the screen's callbacks into `send` should too; a caller on a background thread would need checking, but the existing handling of `searchJob` rests on the same assumption.

Setting the marker at the start of `deleteAccount` has a cost: if a step in the teardown throws, the screen stays closed to those three actions until a login. I accept that, since there is no recovery around those calls to hook into and a half-finished sign-out is not something to go back from. For a deletion started here the logout branch calls `stopTakingInput` a second time, which is harmless because setting the marker again changes nothing and `searchJob` is already null, so there is no job left to cancel.

Tests should pin down that two `DeleteAccount` actions produce one tracked sign-out and one `Event.Logout`, and that `OnBack` after a deletion or an external logout does not reach navigation. They should also show that a waiting password check writes nothing after a logout, that `ShowToast` and `ScreenOpen` still work in that period, and that an `Event.Login` makes all three blocked actions effective again.

@@ -4,7 +4,8 @@
  * exposed read-only as uiState and seeded with the stored Auth0 credentials. A collector started
  * in init keeps those credentials in step with login and logout events. deleteAccount ends by
  * sending Event.Logout, so that same collector clears the credentials and navigates to the welcome
- * screen.
+ * screen. Once the session is ending, through deleteAccount or a logout from elsewhere, back,
+ * delete and password actions are ignored until the next login.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.account.delete
 
@@ -56,10 +57,16 @@
     )
     override val uiState = transientUIState.asStateFlow()
     /**
-     * Holds the pending delayed password check, so a newer input can cancel it before it writes
-     * state.
+     * Holds the pending delayed password check, so a newer input or the end of the session can
+     * cancel it before it writes state.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True from the moment the session starts to end until somebody logs in again. Declared above
+     * init, because the collector started there may already write it.
+     */
+    private var isSessionEnding = false
 
     init {
         // Collected in viewModelScope, so collection stops when the ViewModel is cleared, and any
@@ -67,11 +74,17 @@
         eventsManager.events
             .onEach { event ->
                 when (event) {
-                    is Event.Login -> transientUIState.update {
-                        it.copy(userCredentials = event.auth0Credentials)
+                    is Event.Login -> {
+                        // Somebody is signed in again, so the screen may take input again.
+                        isSessionEnding = false
+                        transientUIState.update {
+                            it.copy(userCredentials = event.auth0Credentials)
+                        }
                     }
 
                     is Event.Logout -> {
+                        // The logout may come from elsewhere, without deleteAccount having run.
+                        stopTakingInput()
                         // Credentials are cleared before navigating, so the state never shows a
                         // user after logout; this also runs after this ViewModel's own
                         // deleteAccount.
@@ -93,6 +106,33 @@
     }
 
     override val send: (DeleteAccountAction) -> Unit = { action ->
+        if (acceptsAction(action)) {
+            handleAction(action)
+        }
+    }
+
+    /**
+     * Toasts and screen-open tracking always pass. The actions that only make sense for a
+     * signed-in user are refused while the session is ending.
+     */
+    private fun acceptsAction(action: DeleteAccountAction): Boolean = when (action) {
+        is DeleteAccountAction.OnBack,
+        is DeleteAccountAction.DeleteAccount,
+        is DeleteAccountAction.ValidatePassword -> !isSessionEnding
+
+        else -> true
+    }
+
+    /**
+     * Marks the session as ending and drops a password check that has not written its result yet.
+     */
+    private fun stopTakingInput() {
+        isSessionEnding = true
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun handleAction(action: DeleteAccountAction) {
         when (action) {
             is DeleteAccountAction.ScreenOpen -> {
                 trackScreenOpenEvent(
@@ -135,9 +175,11 @@
 
     /**
      * The sign-out event is tracked while the analytics navigation path is still set. The final
-     * Logout broadcast is what moves the screen away.
+     * Logout broadcast is what moves the screen away. Input is stopped first, so a repeated tap
+     * cannot start a second run before that happens.
      */
     private fun deleteAccount() {
+        stopTakingInput()
         playbackManager.stop()
 
         //Track sign out event
